When someone looks for a customer by typing part of a name, phone number or address, the cards show all of that as plain text. Nothing on a card tells the reader why it is in the results, so they must read every line of every card to find the match. The screen that owns the list should be able to pass its search text to the list. Every occurrence in the company name, contact, phone and address should then stand out in colour, regardless of letter case. Lists without a search text must look exactly as they do today.

The adapter binds the four searchable fields as plain strings. tv_name gets data.customerName or the placeholder 公司名称缺失, tv_customer_name gets data.contact, tv_phone gets data.contactPhone, and tv_loc gets the joined address. The only switch the owner has here is showVisit, which concerns the visit entry and has nothing to do with text. So even a screen that knows exactly what the user typed has no way to tell the cards about it, and the reader has to find the match by eye.

What is missing is therefore a second owner-set property, in the same style as showVisit. I add keyword as a String that defaults to empty. A constructor parameter is the other obvious route, but the search text changes while the list is on screen, so it has to be settable after construction. Both CustomerManagerFragment and CustomerManagerListFragment create the adapter with CustomerAdapter() and no arguments. That call keeps compiling, and an empty keyword gives them the same text as now.

A new keyword matters for rows that are already bound, so a plain var is not quite enough. If the owner clears the search box and the records happen to stay the same, the old colouring would remain until each row is bound again. The setter therefore calls notifyDataSetChanged when the value really changes. It trims the value first, so typing a trailing space after "138" neither breaks the match nor rebinds the list. An owner that sets the keyword and then immediately replaces the data asks for two refreshes, but RecyclerView does one layout pass for both, so I accept that.

The colouring itself goes into one private function, markKeyword, which takes a nullable string and returns a nullable CharSequence. When the text is null, the keyword is empty or nothing matches, it returns the very text it was given, so setText receives what it receives today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each hit. I prefer spans to Html.fromHtml, because customer names and addresses are free text, and a "<" or "&" in them would be read as markup.

The search uses indexOf with ignoreCase, and each further search starts at the end of the previous hit. This matters for termination as well as for correctness: the keyword is never empty inside the loop, so start always moves forward. Overlapping hits are not marked separately, so "00" in "000" colours the first two characters only. Case-insensitive indexOf compares character by character, so a hit always has the length of the keyword and the end index is safe.

Take a contactPhone of "13800138000" and a search for "138". At present tv_phone gets the bare string and all eleven digits look alike. With keyword set to "138", the first hit covers positions 0 to 3 and the second covers 5 to 8, end exclusive, so both groups are coloured and the other digits keep the normal text colour. With keyword "139" there is no hit and the same bare string is passed on.

The name needs some care, because the placeholder is not customer data. If markKeyword wrapped the whole if expression, a search for "公司" would colour the first two characters of 公司名称缺失 on every card that has no name, which suggests a match that does not exist. So only the else branch goes through markKeyword and the placeholder stays plain.

The address is bound in two places. The general line sets tv_loc from loc, and the draft handling sets it again from contactAddress, a slash and detailAddress. If only the general line marked the keyword, a draft card would lose its colouring as soon as the second call replaced the text, so both calls have to mark it. For contactAddress "A" and detailAddress "Lake Road 5", a search for "lake" today shows "A/Lake Road 5" in one colour, and afterwards "Lake" is coloured there, also for drafts. The lone "/" for a draft without a contactAddress holds no customer data, so I leave it alone. Matching runs on the joined string, which means that a search crossing the slash only matches if the user types the slash.

Recycling needs no extra reset. The spans live in the CharSequence and not on the view, and each bind passes a new text to all four views, so a row that was coloured for one customer cannot carry the colour over to the next. The search itself probably happens on the server, and if it also matches on other fields, a card may appear without any colour, which is honest. I use color_416FFC for the hits; whether it reads well against the normal text colours in the layout still has to be checked on a device.

A test should pin down that an empty or blank keyword leaves plain strings in all four views, and that "138" in "13800138000" yields exactly two spans with the ranges above. It should also cover a hit in different letter case, the placeholder staying unmarked for "公司", and a draft whose address is coloured. Finally, it should check that setting the same keyword with an extra space does not notify again, while clearing it does and removes the colour.

@@ -2,12 +2,15 @@
  * Binds each customer record to a list card showing name, distance, contact, type badge, level,
  * operating status, order totals, address, last purchase and last visit, plus a status badge.
  * Button clicks are registered as child clicks, so the host tells them apart by view id. The owner
- * sets showVisit, which decides whether the visit entry appears for customers with status 2. Rows
- * are recycled, so every view whose look depends on the record is reset before the conditional
- * branches run.
+ * sets showVisit, which decides whether the visit entry appears for customers with status 2, and
+ * keyword, whose matches are coloured in the name, contact, phone and address. Rows are recycled,
+ * so every view whose look depends on the record is reset before the conditional branches run.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,18 +30,49 @@
      */
     var showVisit: Boolean = true
 
+    /**
+     * Search text to colour in the name, contact, phone and address of every card. Surrounding
+     * blanks are ignored, and an empty value colours nothing. A changed value rebinds the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every occurrence of keyword in the text, ignoring case. Without a keyword or a
+     * match the text is returned unchanged.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(mContext, R.color.color_416FFC)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: MyBaseViewHolder, data: CustomerBean?) {
         holder.addOnClickListener(R.id.btn_buy, R.id.btn_adder, R.id.btn_info)
         if (data != null) {
             // The action button row is shown only for customerStatus 2.
             holder.setGone(R.id.ll_btn, data.customerStatus == 2)
             holder.setGone(R.id.nav_flag, data.customerAddress.isNotEmpty())
-            holder.setText(R.id.tv_name, if (data.customerName.isNullOrEmpty()) "公司名称缺失" else data.customerName)
+            // The placeholder is not customer data, so it is never marked as a match.
+            holder.setText(R.id.tv_name, if (data.customerName.isNullOrEmpty()) "公司名称缺失" else markKeyword(data.customerName))
             holder.setText(R.id.tv_distance, data.distance.formatDouble2() + "km｜")
             // The distance label is dropped when the formatted distance equals the string "0".
             holder.setGone(R.id.tv_distance, "0" != data.distance.formatDouble2())
-            holder.setText(R.id.tv_customer_name, data.contact)
-            holder.setText(R.id.tv_phone, data.contactPhone)
+            holder.setText(R.id.tv_customer_name, markKeyword(data.contact))
+            holder.setText(R.id.tv_phone, markKeyword(data.contactPhone))
             // The contact row stays if either the contact name or the phone number is present.
             holder.setGone(R.id.ll_name, !data.contact.isNullOrEmpty() || !data.contactPhone.isNullOrEmpty())
             //配送终端/特殊陈列标签
@@ -90,7 +124,7 @@
             // With contactAddress "A" and a null detailAddress this gives "A/"; an empty
             // contactAddress gives just the detail address, with no slash.
             val loc = (if (data.contactAddress.isNullOrEmpty()) "" else data.contactAddress + "/") + (data.detailAddress ?: "")
-            holder.setText(R.id.tv_loc, loc)
+            holder.setText(R.id.tv_loc, markKeyword(loc))
 
             // The last-purchase row is shown only for openType 0.
             holder.setGone(R.id.cl_last_buy, data.openType == 0)
@@ -139,7 +173,8 @@
                             if (data.contactAddress.isNullOrEmpty()) {
                                 holder.setText(R.id.tv_loc, "/")
                             }else{
-                                holder.setText(R.id.tv_loc, data.contactAddress+"/"+(data.detailAddress ?: ""))
+                                // This replaces the text set above, so the keyword is marked again.
+                                holder.setText(R.id.tv_loc, markKeyword(data.contactAddress+"/"+(data.detailAddress ?: "")))
                             }
                         }
                     }
